The language confirmation on the settings screen is easy to lose. After a new language is picked, the choice is already saved, and the dialog asking the user to apply it is the only way forward. If the screen is rotated or recreated while that dialog is open, the dialog disappears and does not come back. The new language stays stored but is never applied until the user picks a language again. The dialog should survive recreation. It should also be closed properly when the screen goes away, so its window does not outlive the activity.

Today the language dialog is a bare AlertDialog. It is built inside onSharedPreferenceChanged and shown with builder.create().show(), and nothing keeps a reference to it. The activity does not manage it and saves no state for it. The only thing that ever brings it on screen is a change event for "pref_key_language_settings", delivered while the listener is registered between onResume and onPause.

That event fires once, at the moment the ListPreference writes the new value. Suppose the user picks "en" and then rotates the device before answering. The activity is destroyed and recreated. The unmanaged dialog goes with the old window, and the new instance runs onCreate with nothing telling it a confirmation was pending. The stored value is already "en", so onResume's registration delivers no new change and no dialog appears. The positive button builds a DialogClickListener with code 5 and this activity, and that is probably what applies the language. Without the dialog that step never happens. The user sees English selected in the list while the app keeps running in the old language. To get the dialog back, they must pick another value and then pick English again.

There is a second weakness. Nothing dismisses the dialog when the activity dies. Rotation destroys the activity with the dialog still showing, and so does the close-application broadcast, whose ActionReceiver calls finish() on this activity. In both cases the framework reports a leaked window, because the dialog is still attached when onDestroy runs.

The fix is to make the activity aware of the dialog. I keep the built dialog in a field, languageDialog, next to closeReceiver and preferences. In onSaveInstanceState I record whether that dialog is currently showing under a small private state key. At the end of onCreate, once preferences has been assigned and the receiver registered, I show the dialog again if the restored bundle says it was open. In onDestroy I dismiss a dialog that is still showing before anything else runs. The recreated activity then starts from a clean window and shows its own copy.

To rebuild the dialog in onCreate I need the string selection and builder code callable from outside the listener. I move it into its own method, showLanguageDialog. It reads the stored language itself instead of taking the key from the callback. onSharedPreferenceChanged keeps its key check and calls the method. The key literal now appears in both places, so I pull it into a constant. The value stays exactly "pref_key_language_settings", because the preferences XML and the stored data depend on that name.

I considered the older managed dialog API, showDialog with onCreateDialog, which the framework re-shows after recreation on its own. It is deprecated. It would also cache the first dialog built, so the texts would not follow a later language change without extra onPrepareDialog work. A DialogFragment is another option, but PreferenceActivity here hosts no fragments, and the confirm listener is built around this activity instance, as DialogClickListener casts its target to SettingActivity. A boolean in the saved bundle plus a rebuild keeps both listeners and their codes 5 and 4 exactly as they are, and it costs a few lines.

The method also dismisses any dialog it still holds before building a new one. Without that, reassigning the field would drop the reference to a dialog that is still on screen, and onDestroy could no longer close it. With it, at most one language dialog exists per activity and the field always points at it.

The selection rules stay the same, only moved into the new method. The default is "zh" when nothing is stored. "zh" and "zh_TW" keep the tc strings. "en" selects the en strings and "zh_CN" the sc strings. Any other value, such as "ja", falls back to tc. One example under the new code: "zh_CN" is stored, the dialog is open, and the screen rotates. onSaveInstanceState writes true, onDestroy dismisses the old dialog, and onCreate finds true and shows the sc dialog again.

Cancelling behaves as expected. The negative button goes to DialogDismissListener with code 4, which probably just closes the dialog. After that isShowing() is false, so a later rotation saves false and nothing reappears. Nobody gets asked again about a change they declined. Once the positive button is pressed the dialog closes too. Whatever code 5 does next, such as restarting or finishing, does not see the dialog come back.

Saved state is also used when the process is killed in the background. If the dialog was open when the user left and the process dies, the bundle still carries true, and returning to the screen shows the confirmation again. That is the wanted result, because the stored language is still unapplied. If the activity is only stopped and not destroyed, onCreate does not run again and the original dialog simply remains.

The restored dialog appears from onCreate, before onResume registers the change listener. That does not conflict with the onResume comment. The listener pairing still limits new change events to the foreground, and a restored dialog only ever shows while the screen is being brought to the front. The onDestroy comment about unregisterReceiver running after super.onDestroy stays accurate, because the dismissal goes in front of the super call and the unregister line does not move.

A test should pin down the following on a Robolectric or instrumented activity. Pick "en", recreate the activity, and expect a showing dialog with the en title. Pick "en", press the negative button, recreate, and expect no dialog. Destroy with the dialog open and expect no leaked window. Selecting "zh_CN" should still give the sc texts and "ja" the tc texts.

@@ -30,8 +30,14 @@
 public class SettingActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String LANGUAGE_KEY = "pref_key_language_settings";
+    private static final String STATE_LANGUAGE_DIALOG = "state_language_dialog_showing";
+
     public ActionReceiver closeReceiver;
     public SharedPreferences preferences;
+    // The language confirmation currently owned by this activity, kept so it can be dismissed
+    // on destroy and shown again after the activity is recreated.
+    public AlertDialog languageDialog;
 
     @Override
     public final void onBackPressed() {
@@ -75,11 +81,23 @@
         }else{
             registerReceiver(closeReceiver, closeFilter);
         }
+
+        // The language is already stored when the dialog is open, so no new change event will
+        // arrive after recreation; bring the confirmation back if it was showing when saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog();
+        }
     }
 
 
     @Override
     public final void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity, whether
+        // the activity is being recreated or finished by the close-application broadcast.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and pairs with the registration at the end of onCreate.
         unregisterReceiver(closeReceiver);
@@ -113,49 +131,67 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or confirmed dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Only the language key leads to a dialog; other keys are ignored.
-        if (key.equals("pref_key_language_settings")) {
-
-            // Get language setting
-            String languageSetting = preferences.getString(key, "zh");
-
-            String title = getString(R.string.app_language_modify_title_tc);
-            String message = getString(R.string.app_language_modify_msg_tc);
-            String ok = getString(R.string.app_language_modify_action_tc);
-            String cancel = getString(R.string.app_language_modify_cancel_tc);
-            // For example, "en" selects the en strings and "zh_CN" the sc strings, while "zh",
-            // "zh_TW" or an unknown value such as "ja" keeps tc.
-            if (!languageSetting.equals("zh")
-                    && !languageSetting.equals("zh_TW")) {
-                if (languageSetting.equals("en")) {
-                    title = getString(R.string.app_language_modify_title_en);
-                    message = getString(R.string.app_language_modify_msg_en);
-                    ok = getString(R.string.app_language_modify_action_en);
-                    cancel = getString(R.string.app_language_modify_cancel_en);
-                } else if (languageSetting.equals("zh_CN")) {
-                    title = getString(R.string.app_language_modify_title_sc);
-                    message = getString(R.string.app_language_modify_msg_sc);
-                    ok = getString(R.string.app_language_modify_action_sc);
-                    cancel = getString(R.string.app_language_modify_cancel_sc);
-                }
-            }
-
-            // The confirm button goes to DialogClickListener with code 5 and this activity; the
-            // cancel button goes to DialogDismissListener with code 4.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(ok,
-                            new DialogClickListener(
-                                    5,
-                                    this))
-                    .setNegativeButton(cancel,
-                            new DialogDismissListener(
-                                    4));
-            builder.create().show();
+        if (key.equals(LANGUAGE_KEY)) {
+            showLanguageDialog();
         }
     }
 
+    // Shows the localized confirmation for the stored language. A dialog this activity still
+    // holds is dismissed first, so at most one exists and the field always refers to it.
+    public final void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+
+        // Get language setting
+        String languageSetting = preferences.getString(LANGUAGE_KEY, "zh");
+
+        String title = getString(R.string.app_language_modify_title_tc);
+        String message = getString(R.string.app_language_modify_msg_tc);
+        String ok = getString(R.string.app_language_modify_action_tc);
+        String cancel = getString(R.string.app_language_modify_cancel_tc);
+        // For example, "en" selects the en strings and "zh_CN" the sc strings, while "zh",
+        // "zh_TW" or an unknown value such as "ja" keeps tc.
+        if (!languageSetting.equals("zh")
+                && !languageSetting.equals("zh_TW")) {
+            if (languageSetting.equals("en")) {
+                title = getString(R.string.app_language_modify_title_en);
+                message = getString(R.string.app_language_modify_msg_en);
+                ok = getString(R.string.app_language_modify_action_en);
+                cancel = getString(R.string.app_language_modify_cancel_en);
+            } else if (languageSetting.equals("zh_CN")) {
+                title = getString(R.string.app_language_modify_title_sc);
+                message = getString(R.string.app_language_modify_msg_sc);
+                ok = getString(R.string.app_language_modify_action_sc);
+                cancel = getString(R.string.app_language_modify_cancel_sc);
+            }
+        }
+
+        // The confirm button goes to DialogClickListener with code 5 and this activity; the
+        // cancel button goes to DialogDismissListener with code 4.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(ok,
+                        new DialogClickListener(
+                                5,
+                                this))
+                .setNegativeButton(cancel,
+                        new DialogDismissListener(
+                                4));
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
 }
